The contract page can only get its data through a load that puts up the loading indicator, even when the contract is already on screen and only needs to be brought up to date. Please let the presenter fetch the displayed contract again without the indicator. If no contract has been displayed since the last load began, the request should do nothing. A failed update should still be reported as an error. An update still under way must not overwrite the result of a load started after it. The existing load must behave towards the page as it does today.

The presenter has one way to fetch a contract, loadUserContract. It calls showLoading on the view before it asks the contract api for anything, and it calls hideLoading in onError and onComplete. That suits the first visit to the page, when there is nothing to look at yet. It suits a later update much less, because the user is already reading a contract and the indicator comes up for what should be a background check.

MemberContractActivity keeps the presenter in a field, passes itself as the view and calls loadUserContract(userId). The activity could call that again to get newer data, but it would get the indicator again with it. Nothing in the signature lets it ask for anything else, so the choice has to be offered by the presenter.

I want loadUserContract to keep its name, its parameter and its effect on the view, so the activity needs no change. The request itself moves into a private fetchUserContract that takes the user id and a withLoader flag. The load passes true, and a new public refreshUserContract passes false. Copying the whole observer into a second method would also work, but then the null-model branch and the error conversion would exist twice and could drift apart. Making the flag public on loadUserContract would be shorter, but it would let a caller run a silent first load and leave the page empty with no sign of work.

refreshUserContract takes no argument, because what it updates is the contract on screen. The presenter therefore remembers shownUserId, set in onNext just before showUserContract, and clears it whenever a load begins. This gives the "nothing to refresh yet" rule with a single field. A page that starts a load and immediately asks for a refresh sends one request, not two, and a dead network yields one error from the load, not a second from the refresh. After a load that fails, a refresh also does nothing, and the way forward is another load. A null user id is still passed to the api as given by the load, but it cannot be refreshed, since null is also the marker for nothing shown. I accept that.

Take user "1001" and a successful reply carrying a model. Today a repeated loadUserContract("1001") gives the view showLoading, showUserContract, hideLoading, and there is no alternative. With the new lines the same call still gives exactly those three. refreshUserContract after it asks the api for "1001" again and gives the view only showUserContract. If that second request fails on the network, the view gets showError alone, where a load gets showError followed by hideLoading.

I keep refresh errors audible on purpose. Swallowing them would leave an old contract on the page with no hint that the update failed, and a reply without a model may well mean that the contract is gone. The hideLoading calls do become conditional on withLoader, so that they stay paired with showLoading. I do not know how the view handles a hide without a show, and a refresh has no business touching an indicator that it did not raise.

Ordering needs some care. Suppose a refresh for "1001" is running and the page starts loading "2002". If the refresh answered last, it would put the wrong contract back on screen. So onSubscribe keeps the refresh's Disposable in refreshRequest, and every new fetch disposes of it first. That also covers a second refresh issued before the first has answered. The handle is still added to the inherited disposables like any other, and disposing of one that has already finished is harmless, so I do not clear the field on completion.

I leave two overlapping loads alone. They are not cancelled against each other today, so the last reply wins, and changing that would alter what the existing call does. A refresh squeezed between two such loads for different users could still answer late. That needs two loads in flight for different ids, which is improbable for a page that passes its own userId field, so I do not build more state for it.

A test should use a fake view that records calls and a contract api whose replies the test controls, with the Android main thread scheduler replaced. It should pin down the unchanged call order of a load, on success and on failure, and a refresh that produces only showUserContract or only showError. It should also check that a refresh before any contract is shown never reaches the api, and that a refresh overtaken by a load for another user delivers nothing.

@@ -24,6 +24,14 @@
      */
     private ContractApi contractApi;
     private UserContractView view;
+    /**
+     * The user whose contract was shown last, or null while the latest load has shown none.
+     */
+    private String shownUserId;
+    /**
+     * The latest refresh, kept so that a newer request can replace it.
+     */
+    private Disposable refreshRequest;
 
     public UserContractPresenter(UserContractView view, ContractApi contractApi) {
         this.view = view;
@@ -34,13 +42,38 @@
      * userId is passed as given; no null or empty check is done.
      */
     public void loadUserContract(String userId) {
-        if (view != null) {
+        // Until this load has shown a contract there is nothing to refresh.
+        shownUserId = null;
+        fetchUserContract(userId, true);
+    }
+
+    /**
+     * Fetches the contract on screen again without the loading indicator. Errors are shown as
+     * for a load. Does nothing if no contract has been shown since the last load began.
+     */
+    public void refreshUserContract() {
+        if (shownUserId == null) {
+            return;
+        }
+        fetchUserContract(shownUserId, false);
+    }
+
+    private void fetchUserContract(final String userId, final boolean withLoader) {
+        // A refresh still running must not overwrite what this request is about to show.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        if (withLoader && view != null) {
             view.showLoading();
         }
         contractApi.getUserContract(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetUserContractResModel>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                if (!withLoader) {
+                    refreshRequest = disposable;
+                }
             }
 
             @Override
@@ -49,6 +82,7 @@
                     // Only a present model counts as success; a missing one is shown as an error
                     // built from retcode and prompt.
                     if (response.model != null) {
+                        shownUserId = userId;
                         view.showUserContract(response.model);
                     } else {
                         view.showError(response.retcode, response.msg.prompt);
@@ -63,13 +97,15 @@
                     view.showError(exception.getCode(), exception.getInfo().prompt);
                     // RxJava sends onError instead of onComplete, so the loader must also be
                     // hidden here.
-                    view.hideLoading();
+                    if (withLoader) {
+                        view.hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
+                if (withLoader && view != null) {
                     view.hideLoading();
                 }
             }
